The key handler modifier remembers a KeyEventState and a KeyTracker for as long as its place in the composition lives, whichever KeyOwner it is invoked for. If a later invocation arrives with a different KeyOwner, the new owner inherits whatever key state the previous one left behind.

Key state should belong to the owner it was gathered for. A different owner must start with fresh state and a fresh tracker, and so must an earlier owner that comes back later. While the owner stays the same, both must survive recomposition, including when the input value, flags or mode change.

Today invoke reads one slot for the KeyEventState and another for the KeyTracker, and each is filled only when it holds the empty marker. After the first invocation neither slot is empty, so both objects are handed back on every later pass. Nothing in those two conditions looks at this.keyOwner, although the owner is the first argument given to the KeyProcessor that receives both objects. That is the cause: the remembered objects are tied to a position in the composition and not to the owner they describe.

Take two invocations at the same position, first with owner A and then with owner B. Under the present lines the first finds stateValue equal to empty and stores state S1, then does the same for tracker T1. The second finds S1 and T1, both checks are false, and the processor is built from B, S1 and T1. Whatever S1 and T1 collected while A was active now influences how keys are handled for B. I infer from the names that this is something like a partly entered key sequence or movement tracking; the exact content still has to be checked, but accumulated state is the only reason to remember these objects at all.

I want the two objects to live and die together with one owner, so I put them in a small private holder, KeySession, which also records the KeyOwner it was made for. A single slot then carries the session. It is replaced when the slot is empty or when the recorded owner is not the current one. In the example, the first pass stores a session with A, S1 and T1; the second sees that A is not B, stores a session with B, S2 and T2, and builds the processor from those.

The code suggests another route: ask composer.h about the owner and add its answer to both existing conditions. That would be shorter, but it leaves two independent slots that must be reset in step, and the rule about which owner they serve would be repeated at each of them. With the holder, a state from one owner paired with a tracker from another cannot come about. Writing over a filled slot with j0 is nothing new either, since the handler slot is already overwritten that way when the processor changes.

The choice of key matters more than the mechanism. Keying on the whole processor would be wrong, because it is built anew on every pass and takes inputValue, which probably changes with each keystroke; the state would then be wiped just when it is needed. If A is invoked with one input value and then with another, the present lines keep S1 and T1, and the new ones do too, because the owner comparison is false. The same holds for the two flags, the mapper, textLog, the callback and mode. I also leave inputState out: it is probably as long-lived as the owner, but I do not want a reset to hang on that guess.

I compare owners by reference. The question is whether this is the same owner object, and two distinct owners that happen to be equal should still not share key state. Going from A to B and back to A gives A a third, clean session, because only the latest one is kept. That seems right to me, as old half-finished input should not revive.

The stored handler needs care as well. It is bound to a processor, and that processor holds a particular state and tracker. Rebuilding it currently depends on composer.h reporting the processor as changed. That probably happens when the owner differs, but I would rather not rely on how that comparison works, so a newly started session also forces a new handler. The call to h still runs on every pass, which keeps the slot reads in a constant order.

Tests should pin down three things: repeated invocations with one owner and different input values keep the same state and tracker, a different owner gets new instances of both, and the handler returned after an owner switch works on the new pair. A return to the first owner is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * A composable three-argument function that returns a modifier wrapping a key event handler. It
- * reads remembered slots from the composer and creates a KeyEventState and a KeyTracker only when
- * a slot holds the empty marker. It then builds a KeyProcessor from the captured arguments plus
- * those two objects, and reuses the stored handler unless the composer reports the processor as
- * changed.
+ * reads a remembered KeySession from the composer, which ties a KeyEventState and a KeyTracker to
+ * one KeyOwner, and starts a new session when the slot is empty or the owner is a different one. It
+ * then builds a KeyProcessor from the captured arguments plus those two objects, and reuses the
+ * stored handler unless the session is new or the composer reports the processor as changed.
  */
 package unnamed;
 
@@ -30,33 +30,42 @@
       this.mode = mode;
    }
 
+   // The key state and tracker gathered for one KeyOwner. Both are always replaced together.
+   private static final class KeySession {
+      final KeyOwner keyOwner;
+      final KeyEventState keyState = new KeyEventState();
+      final KeyTracker tracker = new KeyTracker();
+
+      KeySession(KeyOwner keyOwner) {
+         this.keyOwner = keyOwner;
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArgument, Object changed) {
       GroupComposer composer = (GroupComposer) composerArgument;
       composer.Z(851809892);
-      Object stateValue = composer.L();
+      Object sessionValue = composer.L();
       EmptyMarker empty = ComposerEmpty.a;
-      // A slot that holds the empty marker has no stored value yet, so a new object is created and
-      // written to the composer. Later invocations read that same object back.
-      if (stateValue == empty) {
-         stateValue = new KeyEventState();
-         composer.j0(stateValue);
+      // A slot that holds the empty marker has no stored session yet, and a session of another owner
+      // must not leak into this one. In both cases a new session is written to the composer. Later
+      // invocations with the same owner read that same session back.
+      boolean sessionStarted = sessionValue == empty || ((KeySession) sessionValue).keyOwner != this.keyOwner;
+      if (sessionStarted) {
+         sessionValue = new KeySession(this.keyOwner);
+         composer.j0(sessionValue);
       }
 
-      KeyEventState keyState = (KeyEventState) stateValue;
-      Object trackerValue = composer.L();
-      if (trackerValue == empty) {
-         trackerValue = new KeyTracker();
-         composer.j0(trackerValue);
-      }
-
-      KeyTracker tracker = (KeyTracker) trackerValue;
+      KeySession session = (KeySession) sessionValue;
+      KeyEventState keyState = session.keyState;
+      KeyTracker tracker = session.tracker;
       KeyProcessor processor = new KeyProcessor(this.keyOwner, this.inputState, this.inputValue, this.primaryFlag, this.secondaryFlag, keyState, this.mapper, this.textLog, tracker, this.callback, this.mode);
       boolean processorChanged = composer.h(processor);
       Object handler = composer.L();
-      // A new function reference to KeyProcessor.process is built when the composer reports a
-      // changed processor or the slot is empty. Otherwise the stored handler is reused.
-      if (processorChanged || handler == empty) {
+      // A new function reference to KeyProcessor.process is built when the session is new, the
+      // composer reports a changed processor or the slot is empty. Otherwise the stored handler is
+      // reused.
+      if (sessionStarted || processorChanged || handler == empty) {
          MultiActionFunction2 reference = new MultiActionFunction2(1, processor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 18);
          composer.j0(reference);
          handler = reference;
